Resetting the UIMA context only empties its caches. The analysis engines and annotation filers in them are never shut down. A filer is built with DBConnection settings and probably keeps a connection or other resources open, so each reset leaves the old instances holding those resources with nothing left to release them. Reset should shut down every cached engine and filer before forgetting it. One engine that fails to shut down must not stop the rest. Callers should know that engines obtained before a reset can no longer be used after it.

Today `reset()` calls `clear()` on `casCache`, `aeCache` and `filerCache`, and that is all it does. The engines in the last two maps were made by `UIMAFramework.produceAnalysisEngine`, which initialises them. The filers are initialised with the `Host`, `Port`, `Namespace`, `User` and `Password` parameters of the `DBConnection` group. A UIMA resource frees what it acquired during initialisation in `destroy()`. Nothing in the context ever calls `destroy()`, so after a reset the old filers most likely still hold their database connections, and the old engines still hold whatever their annotators opened. The only thing that could ever free them is garbage collection, and that runs no UIMA cleanup.

The effect adds up. Take a Gateway that calls `getFiler` with some configuration X, then `context.reset()`, then `getFiler` with X again. Right now two filers exist for the same settings, and the first is unreachable but never shut down. Every reset cycle adds another one. `getCAS(aeDescriptor + ";" + ANNOTATION_FILER_DESCRIPTORSPEC)` makes it worse. It runs through `getAnalysisEngines`, so it also puts a filer built from the bare descriptor defaults into `aeCache`, and that engine is dropped undestroyed in the same way.

The fix belongs in `reset()`. Before each engine map is cleared, every engine in it gets `destroy()`. After the change, the same X, reset, X sequence leaves exactly one live filer, because the first one is destroyed before `filerCache.clear()` and the second is produced fresh. `casCache` is still only cleared. A CAS from `CasCreationUtils.createCas` is not pooled and holds no outside resources, and it cannot be handed out again once its map entry is gone.

I could destroy engines one by one as they leave the cache, but the caches have no eviction, so `reset()` is the only point where an engine leaves. I could also drop `synchronized` and destroy outside the lock. That would let `getAnalysisEngine` or `getFiler` run during the teardown and cache a new engine that the following `clear()` then drops without destroying it. So the teardown stays inside the existing synchronized method. It then runs under the same lock that guards each cache lookup and insertion.

The code for both maps is the same, so I put it in a small private helper. It takes a `Collection<AnalysisEngine>` and a label for the log. That needs an import of `java.util.Collection`. `destroy()` declares no checked exceptions, but an annotator's cleanup can throw a `RuntimeException`. If such an exception escaped, it would leave the rest of the engines undestroyed and the caches uncleared, and the context would be in a worse state than before. The helper therefore catches `RuntimeException` for each engine, logs it at `WARNING` through `getLogger()`, and moves on. Logging and carrying on is what this method needs so that the teardown always finishes. It is not a general logging change.

There is one change a caller will notice. An `AnalysisEngine` obtained from `getAnalysisEngine`, `getAnalysisEngines` or `getFiler` before a reset is dead after it. Gateway keeps only the context as a field and gets engines from it when it needs them, so it very probably holds none across a reset, but that still has to be checked. I state this in the Javadoc of `reset()`. The class comment says that reset clears all three caches, and that would now be incomplete, so I extend it to say engines and filers are destroyed first. The `filerCache` comment describes the lifetime of a filer, so it gets a sentence about the reset too.

Edge cases: an empty context destroys nothing and clears empty maps, which is harmless. A reset directly after another reset sees empty maps, so no engine is destroyed twice. The two engine maps never share an instance, because `getFiler` always produces its own engine from a new parse, so no engine is destroyed twice within one reset either. Order inside `reset()` does not matter for correctness. I clear the CAS map first anyway, so that no cached CAS stays reachable that was built from engine metadata that is being torn down.

A test should build a context, obtain an engine and a filer, and call `reset()`. It should then check that asking for the same descriptor and the same configuration returns new instances. With a spy or a stub annotator, it should also check that `destroy` ran exactly once for each of the old instances. A second case should use an annotator whose `destroy` throws. It should check that `reset()` still returns normally and that the other engines were still destroyed.

@@ -5,7 +5,8 @@
  * Gateway.DescriptorFile, parses it and caches the engine. getCAS builds a CAS from the merged
  * metadata of those engines, and getFiler builds the filer from its descriptor with connection
  * settings taken from a FilerConfig. The caching methods are synchronized on the context, and
- * reset clears all three caches.
+ * reset destroys every cached engine and filer, releasing their resources, before it clears all
+ * three caches.
  */
 package com.cyvodex.uima;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -47,7 +49,8 @@
     private final HashMap<String,AnalysisEngine> aeCache;
     /**
      * Lookups follow FilerConfig's equals and hashCode, giving one filer per distinct
-     * configuration.
+     * configuration. A filer lives until reset, which destroys it so that what it opened while
+     * initializing is closed.
      */
     private final HashMap<FilerConfig,AnalysisEngine> filerCache;
     private final Logger         logger;
@@ -66,12 +69,31 @@
         return logger;
     }
     
-    /** Reset the context */
+    /**
+     * Reset the context. Every cached analysis engine and filer is destroyed before the caches
+     * are cleared, so that the resources they hold, such as the connections a filer opens, are
+     * released instead of being left open. Engines handed out before the reset must not be
+     * used afterwards.
+     */
     public synchronized void reset()
     {
         this.casCache.clear();
+        destroyAll(this.aeCache.values(), "analysis engine");
         this.aeCache.clear();
+        destroyAll(this.filerCache.values(), "filer");
         this.filerCache.clear();
+    }
+    
+    /** Destroy each engine, logging and continuing past failures so that every engine gets the chance to release its resources */
+    private void destroyAll(Collection<AnalysisEngine> engines, String kind)
+    {
+        for (AnalysisEngine engine : engines) {
+            try {
+                engine.destroy();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.WARNING, "Failed to destroy " + kind, e);
+            }
+        }
     }
     
     /** Return a list of Analysis Engines for the descriptor spec, which are separated by ";" */
